An uploaded sample XML always reaches the designer page as bare tag structure, because every leaf value is blanked before the JSON is built. Let a request ask for the sample's values by sending keepValues=true, in the query string or as an upload form field. Requests without it must get what they get today.

Today clearXML runs on the root element unconditionally, just before toXML produces the string that is turned into JSON. A sample whose leaf values matter, for instance to show an example next to each field or to seed a default, therefore loses them on the server, and nothing in the request can prevent that. The blanking is right for callers that only want the shape, so it has to remain the default, with an explicit way to skip it.

The cleanest place for the choice is around that one call. Changing clearXML itself would be worse: it is public and recursive, and its single job is to blank leaves. Sending a second, unblanked JSON on every request would enlarge the page for everyone. I read keepValues from two sources. The query string goes through request.getParameter. A checkbox or hidden field inside a multipart form usually does not show up there, so I also look in requestParameterMap, which collects the ordinary fields of the upload.

Take a document `<a><b>5</b></a>`. Under the present lines it becomes `<a><b></b></a>` before conversion, and the JSON has an empty string for b. With keepValues=true the tree is left alone, toXML still holds the 5, and the JSON carries it. The converter probably turns it into the number 5 rather than the text "5", so values with leading zeros deserve a check against the library version in use. Without the parameter, the same document gives the empty string as before.

Only the word true, in any letter case, switches blanking off. A missing parameter, an empty one, or the "on" that a checkbox without a value sends all keep the current behaviour, so an upload form has to set the value explicitly. If either source says true, the values are kept. Tests should pin down the default, the query string, the form field and a value such as "on". The header comment says that leaves are always blanked, which stops being true, so it has to describe the option.

@@ -2,8 +2,9 @@
  * Accepts a multipart upload of an XML file for the form held in the session's iFormDesigner,
  * saves it under IFormDirectory beside the configured IFORM_Config_Location, and answers with a
  * small HTML page. The saved file is parsed with a SAX reader that has external entities and
- * external DTD loading switched off. clearXML blanks the text of every leaf element, and the
- * result is converted to JSON. That JSON and the eventType, rowNumber and eventIndex request
+ * external DTD loading switched off. Unless keepValues is sent as "true", in the query string or
+ * as a form field of the upload, clearXML blanks the text of every leaf element. The result is
+ * then converted to JSON. That JSON and the eventType, rowNumber and eventIndex request
  * parameters are written HTML-escaped into hidden inputs, and the page's onload calls
  * closeCWSWindow. GET and POST both run processRequest.
  */
@@ -137,9 +138,15 @@
                 for (int i = 0; i < rootElement.getChildElements().size(); i++) {
                     JSONObject childrenObj = new JSONObject();
                 }
-                // Only the tag structure survives into the JSON: <a><b>5</b></a> becomes
-                // <a><b></b></a> before conversion.
-                clearXML(doc.getRootElement());
+                // keepValues may come in the query string or as an ordinary field of the upload
+                // form. Anything other than "true" counts as not set.
+                boolean keepValues = "true".equalsIgnoreCase(request.getParameter("keepValues"))
+                        || "true".equalsIgnoreCase((String) requestParameterMap.get("keepValues"));
+                if (!keepValues) {
+                    // Only the tag structure survives into the JSON: <a><b>5</b></a> becomes
+                    // <a><b></b></a> before conversion.
+                    clearXML(doc.getRootElement());
+                }
 
                 String XMLString = doc.getRootElement().toXML();
                 String jsonString = "";
